PreOrderCreationException only recognises an error code when the message matches it character for character. A code that arrives in lower or mixed case, or with a stray space or line break around it, gets the general ApiException text, although we have a specific string for that problem. The customer then isn't told what to correct in the pre-order. Please make the localized message tolerate differences in letter case and surrounding whitespace, whatever language the device is set to. Unknown codes and null messages should still get the general text, and getMessage() must keep returning exactly what was passed in.

getLocalizedMessage takes the result of getMessage() as it stands, checks it for null and switches on it. A Java switch on strings compares by equality, so the message has to be the code and nothing else. The comment above the switch even says so: "shop_required" does not match SHOP_REQUIRED. Anything that misses every case drops to the super call at the bottom and comes back with the ApiException text. For an unknown code that is right, but for a known code in slightly different dress it loses the one piece of information the user needs.

Two examples show the gap. With the message "DELIVERY_TYPE_INVALID_CHOICE" the present switch hits its first case and returns the string for dlp_error_pre_order_invalid_delivery_type. With "delivery_type_invalid_choice", or with the upper-case code followed by a line break, no case matches and the method returns whatever super.getLocalizedMessage gives. Once the text is trimmed and upper-cased before the switch, all three variants arrive as DELIVERY_TYPE_INVALID_CHOICE and return the same specific string. I don't know that the server sends such variants today; the weakness is that this method has no tolerance for them, and that it fails quietly by showing a vaguer text.

The natural place for the tolerance is the value that feeds the switch. Adding more case labels for lower-case spellings would cover only the spellings I think of and would do nothing about whitespace. Replacing the switch with a chain of equalsIgnoreCase calls would handle letter case, but it would still need trimming and would disturb every branch for no gain. A small private helper that turns the raw message into the form the cases are written in leaves the branches alone and gives the rule one home. A code that matches exactly today is already trimmed and upper-case, so it passes through the helper unchanged and reaches the same branch.

Upper-casing needs an explicit locale. This runs on Android devices set to any language, and toUpperCase() without an argument follows the default one. Under Turkish rules a lower-case i becomes a dotted capital İ, so "shop_required" would turn into something that still misses SHOP_REQUIRED, and only on those devices. Locale.ROOT makes the result the same everywhere, at the price of one import from java.util.

Null has to keep working. The helper returns null for a null message, so the existing check before the switch still does its job and the method goes on to the fallback as it does now. An empty or blank message becomes an empty string, matches nothing and takes the same road. I stop at trim() and letter case on purpose: a code buried in a longer sentence, or one written with hyphens instead of underscores, is a different text, and guessing at it could show the wrong advice. trim() also leaves a non-breaking space in place, which I accept.

The normalised value must stay local to this lookup. OrdersInteractorImpl passes this exception's constructor to callApi when a pre-order is created, and a test in DomainInteractorsTest compares the message property with "OFFER_NOT_IN_SHOP". So I neither normalise in the constructor nor override getMessage(); the raw text remains available for comparison and diagnosis, and the super call still works from the untouched message. The comments that describe the match as exact and case-sensitive become false with this, so they have to say what is now true, including the description at the top.

A test should pin down that a lower-case code and a padded code give the same string as the exact one, and that one of them still does so with the default locale set to Turkish, restored afterwards. It should also check that an unknown code, a blank message and null all give the general text, and that getMessage() on a padded lower-case code returns it with its padding and case intact.

@@ -1,12 +1,15 @@
 /*
  * Translates pre-order creation error codes from the exception message into localized strings from
- * app resources. getLocalizedMessage switches on the exact code: five codes have their own string,
- * and every other code or a null message falls back to ApiException's localized message. The
- * constructor only forwards the message and cause.
+ * app resources. getLocalizedMessage ignores letter case and surrounding whitespace when it looks
+ * up the code: five codes have their own string, and every other code or a null message falls back
+ * to ApiException's localized message. The constructor only forwards the message and cause, so
+ * getMessage still returns the text exactly as it was passed in.
  */
 package ua.com.wl.dlp.domain.exceptions.api.orders.pre_order;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +28,12 @@
         String string;
         // Throws NullPointerException when context is null, before any string lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        String errorCode = getMessage();
+        String errorCode = normalizeErrorCode(getMessage());
         // This check is needed because a switch on a null String throws NullPointerException, so a
         // null code goes straight to the fallback.
         if (errorCode != null) {
-            // Matching is case-sensitive and exact, so "shop_required" would not match
-            // SHOP_REQUIRED.
+            // The code is already trimmed and in upper case here, so " shop_required" matches
+            // SHOP_REQUIRED. Every case label must therefore be written in upper case.
             switch (errorCode) {
                 case "DELIVERY_TYPE_INVALID_CHOICE":
                     string = context.getString(R.string.dlp_error_pre_order_invalid_delivery_type);
@@ -56,9 +59,23 @@
                     break;
             }
         }
-        // Reached by unknown codes and by a null message; only the five matched cases return
-        // earlier.
+        // Reached by codes that are unknown even after normalization and by a null message; only
+        // the five matched cases return earlier.
         string = super.getLocalizedMessage(context);
         return string;
     }
+
+    /*
+     * Brings a raw message to the form in which the error codes are written: no surrounding
+     * whitespace, all letters in upper case. Returns null for a null message. The result is only
+     * meant for the lookup; the message of the exception itself is left as it is.
+     */
+    private static String normalizeErrorCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. With Turkish rules "i"
+        // would become a dotted capital letter, and "shop_required" would not match.
+        return message.trim().toUpperCase(Locale.ROOT);
+    }
 }
